The two date fields (记账日期 and 发生日期) can come out a day early when the entity is written with Jackson. Jackson formats them in UTC, while fastjson formats the same Date in the JVM's zone. On a server east of UTC, a date stored as local midnight shows as the previous day through Jackson only.

Jackson should write and read these dates in GMT+8, so both libraries report the same calendar day.

The class says that dates use the yyyy-MM-dd pattern in both libraries, and that is true. Only the pattern is aligned, though, not the time zone.

`@JsonFormat(pattern = "yyyy-MM-dd")` on `skdexJzrq` and `skdexFsrq` gives no `timezone`. Jackson then uses the mapper's zone, which defaults to UTC. `@JSONField(format = "yyyy-MM-dd")` has no zone at all, and fastjson formats with the JVM default zone.

The rows come from `collectMoneyMapper.getPz(batchNo)`. A database date column probably arrives as a Date at local midnight. So the two libraries disagree whenever the JVM is east of UTC.

Take a posting date of 2024-03-01 read on a JVM in GMT+8. The instant is 2024-02-29T16:00Z. Today Jackson writes `"jzrq":"2024-02-29"` and fastjson writes `"jzrq":"2024-03-01"`. Reading goes wrong the other way too. Jackson parses `"2024-03-01"` as 2024-03-01T00:00Z, which is 08:00 local, not midnight.

With the zone fixed to GMT+8, Jackson writes `"2024-03-01"` for that instant, matching fastjson. Parsing `"2024-03-01"` then yields local midnight again.

I considered other ways to fix this:
- Switching the fields to a date-only type would remove the zone question entirely. However, it changes the getters that `CollectMoneyDetail` and the mapper probably rely on.
- Setting the zone globally on the ObjectMapper would affect every other entity in the application, not just this row type.
- fastjson's `@JSONField` has no time zone attribute, so pinning its zone would need a custom serializer. That is a lot of machinery for two fields.

So I give Jackson an explicit zone through the `timezone` attribute of `@JsonFormat`. I keep it in one `private static final String` so the two fields cannot drift apart. Being static, it gets no Lombok accessor and no JSON key in either library, so the set of keys stays exactly as it is.

I choose GMT+8 because the server's default zone is most likely that. This still has to be checked against the deployment settings. The header comment should say plainly that fastjson follows the JVM zone, so the two outputs match only when the JVM runs in GMT+8. It should also say why Jackson is given the zone explicitly. The field names, key names and patterns stay unchanged, so callers and consumers see the same shape, only with the correct day.

A test should cover both directions:
- Build an entity whose `skdexJzrq` is local midnight in GMT+8, serialize it with Jackson, and assert the string is the same day.
- Serialize it with fastjson under a GMT+8 default zone and check both strings are equal.
- Deserialize `"2024-03-01"` with Jackson and confirm the result is midnight GMT+8.
- Include a date near a month boundary, such as 2024-03-01, because that is where the off-by-one day is easiest to spot.

@@ -2,6 +2,10 @@
  * Carries one row of data whose fields are written and read under short JSON keys by both Jackson
  * and fastjson. Dates use the yyyy-MM-dd pattern in both libraries, and fields without name
  * annotations keep their Java names as keys.
+ *
+ * Jackson formats and parses the dates in GMT+8, given explicitly because its own default is UTC.
+ * fastjson uses the JVM default time zone, so both libraries write the same calendar day when the
+ * JVM runs in GMT+8.
  */
 package com.drarerix.mealon.rgapp.repo.entity.bxd.collectmoney;
 
@@ -19,6 +23,12 @@
 public class CollectMoneyPzfl {
 
     /**
+     * Time zone in which Jackson writes and reads the date fields. Without it Jackson falls back to
+     * UTC, so a date stored as local midnight east of UTC would come out as the previous day.
+     */
+    private static final String DATE_TIME_ZONE = "GMT+8";
+
+    /**
      * 表序号
      */
     private Integer tableIndex;
@@ -34,7 +44,7 @@
      * 记账日期
      */
     @JsonProperty("jzrq")
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = DATE_TIME_ZONE)
     @JSONField(name = "jzrq", format = "yyyy-MM-dd")
     private Date skdexJzrq;
 
@@ -42,7 +52,7 @@
      * 发生日期
      */
     @JsonProperty("fsrq")
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = DATE_TIME_ZONE)
     @JSONField(name = "fsrq", format = "yyyy-MM-dd")
     private Date skdexFsrq;
 
